The app's tests never confirm that a resume actually cancels the pending trip to the home screen. The resume test stays visible for the whole wait, so an app whose old timer fires, or would fire if the app were hidden again, still passes. Leaving the app, coming back and leaving again must give the second departure its full 3000 ms before the home screen starts.

The resume test pauses a RisingStar, waits 1000 ms, resumes it and then waits 3000 ms. It asserts that no activity was started and that the app is visible. Its comment says the missing home start "shows the resume cancelled it", but that does not follow. RisingStarApp probably posts a delayed task on pause. That task may check visibility when it runs, or the resume may remove it. If the task only checks visibility, it runs at 3000 ms, finds the app visible and does nothing. The assertions hold either way, so the test cannot tell a real cancellation from a masked one. The comment claims more than the test proves.

The difference matters as soon as the user leaves again. Take a pause at 0 ms, a resume at 1000 ms and a second pause at 2000 ms. If the resume cancelled the first task, only the second is pending and the home screen starts at 5000 ms. If the resume merely relied on the visibility check, the first task comes due at 3000 ms, sees the app invisible again and sends the user home only 1000 ms after they left. Today nothing in the file drives that sequence, so the early departure would go unnoticed.

I want a dedicated case rather than stretching the existing resume test. The existing test pins down a simpler promise: nothing happens while the app stays visible. Bolting a second pause onto it would blur what each failure means. The new case reuses the same controller for pause, resume and pause again. It also uses the same waitMillis and nextStartedActivity helpers. Like the leaving test, it probes the boundary one millisecond before the deadline and at it. At 3000 ms, when a stale task would fire, it asserts nothing started. It asserts nothing at 4999 ms either. It expects the home intent at exactly 5000 ms, with ACTION_MAIN and CATEGORY_HOME as the leaving test checks. Finally it asserts that no second start follows, so a duplicate left by either pause is caught as well. Right after the second pause it also asserts that the app reports itself invisible, the state that makes a stale task dangerous.

The waits in the new case must add up exactly. After the second pause at 2000 ms, a 1000 ms wait reaches 3000 ms, a 1999 ms wait reaches 4999 ms, and a final 1 ms wait reaches 5000 ms. Robolectric's paused looper runs only the tasks that come due inside each idleFor window. So a task from the first pause would be recorded by the 3000 ms check and no later. The second pause's task would not appear before the 5000 ms check.

The resume test's comment also needs mending so it no longer claims to prove cancellation. It should say what the test really shows and point to the new case for the cancellation itself. None of its assertions change. The leaving test and the two-pause test stay as they are.

@@ -65,7 +65,8 @@
         ActivityController<RisingStar> controller = Robolectric.buildActivity(RisingStar.class).setup().pause();
         waitMillis(1000);
         // The resume comes 1000 ms after the pause, and the 3000 ms wait then ends at 4000 ms,
-        // past the 3000 ms deadline, so no home start shows the resume cancelled it.
+        // past the 3000 ms deadline. No home start shows only that the app stays put while it is
+        // visible; pauseAfterAResumeWaitsAFull3000ms checks that the resume cancelled the wait.
         controller.resume();
         waitMillis(3000);
 
@@ -87,6 +88,29 @@
         assertNull(nextStartedActivity());
     }
 
+    @Test
+    public void pauseAfterAResumeWaitsAFull3000ms() {
+        ActivityController<RisingStar> controller = Robolectric.buildActivity(RisingStar.class).setup().pause();
+        // Pause at 0 ms, resume at 1000 ms and pause again at 2000 ms. A home start left over from
+        // the first pause would come due at 3000 ms while the app is invisible again, so only a
+        // resume that really cancels it keeps the home screen away until 5000 ms.
+        waitMillis(1000);
+        controller.resume();
+        waitMillis(1000);
+        controller.pause();
+        assertFalse(RisingStarApp.isActivityVisible());
+
+        waitMillis(1000);
+        assertNull(nextStartedActivity());
+        waitMillis(1999);
+        assertNull(nextStartedActivity());
+        waitMillis(1);
+        Intent home = nextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStartedActivity());
+    }
+
     /**
      * Advances the main looper's simulated clock by millis and runs the tasks that come due.
      */
